The message panel often works out the wrong size. It takes the owner's full outer width, including the owner's border and insets, so inside a titled or padded panel it asks for more room than it gets. The text then wraps onto more lines than were measured and the last line is cut off. When the owner is very narrow, the panel still reports the owner's width, even though the icon, frame and minimum text width need more. And when the owner has no size yet, the panel ignores a parent that already has one. The reported size should match what is actually laid out.

Today getPreferredSize takes owner.getWidth() when it is positive and falls back to 200 otherwise. From that it subtracts the icon width plus the 6 pixel gap and the panel's own insets, clamps the result to at least 20, and sizes the text area to that width. The height is then read from the text area, and the Dimension it returns uses the unmodified owner width. Three gaps follow from this.

First, the owner's own insets are never taken off. The owner is the container the panel is added to, and its layout places children inside its insets. A titled or compound border therefore leaves the panel narrower than owner.getWidth(). The text is measured at a width it never gets. Once laid out, it wraps at the smaller width, can need an extra line, and the height that was measured clips it. The chart dialogs probably hit exactly this, since they pass bordered sub-panels as owners.

Second, the lower clamp on the text width does not carry over to the width that is returned. Take an owner 50 wide, a framed panel whose insets are 5 on each side, and an icon 32 wide. iconWidth is 38, and 50 minus 38 minus 10 is 2, which is clamped to 20. So the text is measured at 20, but the panel reports a width of 50 while its content needs 38 plus 20 plus 10, which is 68. Whatever width the layout really gives the text area is narrower than the one measured, and the height is wrong again.

Third, when the owner is null or not yet sized, the only fallback is the fixed 200. If the panel's actual parent already has a width, that is a much better guess than a constant.

I want one helper that works out the available width. It takes the owner's inner width, which is its width minus its left and right insets. If the owner is null or has no width yet, it tries getParent() the same way, and if neither has a size it falls back to the default. A container that has a width but whose insets swallow all of it counts as having zero inner width, not as unsized. That way a tiny owner does not suddenly jump to the 200 fallback. Instead the minimum-width clamp takes over, and a zero or negative inner width is held at zero.

I am not using the owner's preferred size as a fallback, though the code might seem to invite it. The panel is a child of the owner, so the owner's layout computes its preferred size by asking this panel. Going that way would recurse without end. A settled width on an actual container does not recurse, so getWidth() and getInsets() are safe to read during layout.

For the narrow case, I compute the minimum panel width first: the icon width plus the gap, plus the 20 pixel text minimum, plus the panel's insets. The returned width becomes the larger of that and the available width, and the text width is derived from the returned width. The measured text width and the reported panel width then always agree, which is the point of the whole change. In the 50 wide example, the new code reports 68 and measures the text at 20. Nothing is promised about the owner making room, but the reported size is at least honest.

For the insets case, suppose the owner is 300 wide with insets of 5 on each side, and the framed panel has an icon 32 wide. Today the panel reports 300 and measures the text at 300 minus 38 minus 10, which is 252, while the layout gives it only 290. With the change, the inner width is 290, the text is measured at 242, and the panel reports 290, which is the width it actually receives.

The magic numbers 6, 200 and 20 become named private constants. The gap now appears in both the BorderLayout constructor and the width arithmetic, so they must stay in step. I also read getInsets() once per call instead of four times. A new import of java.awt.Insets is needed. The class comment says the panel is sized to the width of its parent, and the constructor's owner parameter says the owner's width limits the text width. Both become inaccurate, so I reword them to describe the inner width of the owner and the parent fallback.

Callers keep the same constructor, icon constants, setMessage and getMessage, so the existing callers and the MultiLineLabel subclass compile and behave as before. A panel with an explicitly set preferred size still returns that size untouched. What changes for callers is the reported width. It is smaller by the owner's horizontal insets, larger when the owner is too narrow for the content, and taken from the parent when the owner is unsized.

A test should pin down four cases. An owner with an empty border of known insets gives a preferred width equal to its inner width. An owner narrower than icon plus minimum gives exactly the minimum width. An unsized owner inside a sized parent takes the parent's inner width. A null owner with no parent gives 200 wide. A check that the text area's width after the call equals the reported width minus icon and insets would confirm the measurement and the size agree.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -13,7 +14,9 @@
 
 /**
  * A panel that shows a message wrapped at word boundaries, optionally with an icon, sized to the
- * width of its parent. The caller adds it to the parent.
+ * inner width (without insets) of its owner, or of its parent while the owner has no size yet. The
+ * reported width never drops below what the icon, the insets and a minimal text column need. The
+ * caller adds it to the parent.
  */
 public class MessagePanel extends JPanel {
 
@@ -23,17 +26,22 @@
 	public static final byte ICON_WARNING = 2;
 	public static final byte ICON_QUESTION = 3;
 
+	private static final int ICON_GAP = 6;
+	private static final int DEFAULT_WIDTH = 200;
+	private static final int MIN_TEXT_WIDTH = 20;
+
 	private final Container owner;
 	private final JTextArea text;
 	private final JLabel iconLabel;
 
 	/**
-	 * @param owner the container the panel is shown in; its width limits the text width
+	 * @param owner the container the panel is shown in; its inner width (without its insets) limits
+	 *            the panel width. If it is null or not sized yet, the parent's inner width is used.
 	 * @param iconType ICON_NONE (-1), ICON_ERROR, ICON_INFORMATION, ICON_WARNING or ICON_QUESTION
 	 * @param framed draw a line border around the message
 	 */
 	public MessagePanel(Container owner, byte iconType, boolean framed) {
-		super(new BorderLayout(6, 0));
+		super(new BorderLayout(ICON_GAP, 0));
 		this.owner = owner;
 		setOpaque(false);
 		text = new JTextArea();
@@ -89,12 +97,38 @@
 		if (isPreferredSizeSet()) {
 			return super.getPreferredSize();
 		}
-		int width = owner != null && owner.getWidth() > 0 ? owner.getWidth() : 200;
-		int iconWidth = iconLabel != null ? iconLabel.getPreferredSize().width + 6 : 0;
-		int textWidth = Math.max(20, width - iconWidth - getInsets().left - getInsets().right);
+		Insets insets = getInsets();
+		int iconWidth = iconLabel != null ? iconLabel.getPreferredSize().width + ICON_GAP : 0;
+		int minWidth = iconWidth + MIN_TEXT_WIDTH + insets.left + insets.right;
+		int width = Math.max(minWidth, availableWidth());
+		int textWidth = width - iconWidth - insets.left - insets.right;
 		text.setSize(textWidth, Short.MAX_VALUE);
 		Dimension t = text.getPreferredSize();
 		int h = Math.max(t.height, iconLabel != null ? iconLabel.getPreferredSize().height : 0);
-		return new Dimension(width, h + getInsets().top + getInsets().bottom);
+		return new Dimension(width, h + insets.top + insets.bottom);
+	}
+
+	/**
+	 * Width the panel may take: the inner width of the owner, else of the parent, else DEFAULT_WIDTH.
+	 * The preferred size of the owner is not consulted because it is computed from this panel.
+	 */
+	private int availableWidth() {
+		int width = innerWidth(owner);
+		if (width < 0) {
+			width = innerWidth(getParent());
+		}
+		return width >= 0 ? width : DEFAULT_WIDTH;
+	}
+
+	/**
+	 * @return the width of c without its left and right insets, at least 0, or -1 if c is null or has
+	 *         no width yet
+	 */
+	private static int innerWidth(Container c) {
+		if (c == null || c.getWidth() <= 0) {
+			return -1;
+		}
+		Insets in = c.getInsets();
+		return Math.max(0, c.getWidth() - in.left - in.right);
 	}
 }
